The comment bean's advisor record, its last-comment record and the circle post record are declared as inner classes. They cannot be created without an enclosing object, even though their only real link to it is the setter that stores them. The JSON parser that fills this bean from the server therefore has no ordinary way to build them. Code that wants one must first make a throwaway parent.

These records should be plain, standalone data objects, like the other parts of the bean. The JSON format, the field names and every getter and setter must stay exactly as they are.

Callers can then write new QuanZiData.QuanZiItem() directly. The old form data.new QuanZiItem() stops compiling.

Today QuanZiCommBean.QuanZiData is a static nested class, but three of the types it uses are not. QuanZiAdmistor and QuanZiItem are non-static inner classes of QuanZiData, and CommData is a non-static inner class of QuanZiAdmistor. The comments say so openly and give the creation forms quanZiData.new QuanZiAdmistor() and admistor.new CommData(). In Java, every constructor of such a class takes the enclosing instance as a hidden first parameter. None of these classes has a real no-argument constructor.

That is the root of the problem for the main use of this bean. The activity fills it with GsonUtils.jsonToBean(jsonStr, QuanZiCommBean.class), so a reflective JSON parser has to create every advisor, lastresult and circle object it meets. For a class without a no-argument constructor, that parser probably has to fall back to allocating the object without running any constructor at all. The hidden enclosing reference is then simply null. That fallback is fragile. It depends on runtime internals that a parser or a platform may refuse to use, and if the fallback is refused, parsing the whole comment list fails.

The enclosing reference also carries no meaning here. Nothing in these classes reads a field of the outer QuanZiData or QuanZiAdmistor. The real relationship is made by setAdvisor, setCircle and setLastresult, which store a plain reference. An inner instance created through one QuanZiData could be handed to another QuanZiData's setAdvisor. It would then hold a hidden pointer to the wrong object, which is worse than holding none. Any code that builds these records by hand, such as a test or an adapter preparing placeholder rows, has to create a parent it does not need first.

The fix that fits the file is to declare QuanZiAdmistor, CommData and QuanZiItem as static nested classes, the same way QuanZiData and QuanZiCommData already are. With static, each class gets an ordinary implicit no-argument constructor. The parser can use it, and a caller can write new QuanZiCommBean.QuanZiData.QuanZiItem() or new QuanZiCommBean.QuanZiData.QuanZiAdmistor.CommData() directly. I keep the nesting and all names, so the qualified type names stay the same. Fields, getters, setters and the JSON keys the parser maps onto them are also untouched, so nothing changes in the stored format.

I considered some alternatives the code seems to invite. One is to give each inner class an explicit constructor, but an inner class constructor still needs the enclosing instance, so that solves nothing. Another is to move the three types out into their own top-level classes. That would change their qualified names, which other code may use, and it reaches beyond this file. Registering custom instance creators with the parser is a third option, but it would live in GsonUtils and only cover the symptom for one parser. Making the classes static is the smallest change that removes the cause.

There is one source-level consequence. A caller that today writes quanZiData.new QuanZiAdmistor() or admistor.new CommData() will no longer compile, because qualified instance creation is not allowed for a static nested class. The known users only declare lists of QuanZiData and QuanZiCommData, pass them to adapters and call the getters. That form is probably not used anywhere, but it still has to be checked across the project. The task states the change so no caller is surprised.

Several comments become false and must be rewritten. The file header says the records are inner classes bound to a QuanZiData and that creating them follows a chain of enclosing instances. The QuanZiAdmistor comment calls it non-static and gives the data.new form. The lastresult comment says building a CommData needs an admistor instance first. The QuanZiItem comment opens with "Inner class bound to its QuanZiData". Each of these now says the class is static and can be built with new on its own. I add a sentence to the QuanZiData comment saying that advisor and circle objects built elsewhere can be handed to its setters. The CommData comment gains the same static note and keeps its remarks about the int advisorId and the String commentAdvisorId.

As a concrete case, take a returnData entry whose advisor is {"id":3,"advisorName":"x","lastresult":{"advisorId":3,"commentContent":"hi"}}. Under the present lines the parser must produce a QuanZiAdmistor and a CommData without any usable constructor. If its fallback is available, getAdvisor().getId() gives 3 and getLastresult().getAdvisorId() gives 3, with null hidden outer references. If the fallback is unavailable, the parse fails. Under the new lines both objects come from the default constructors, the same getters return 3 and 3, and there is nothing left to fail. An entry with "circle":{"circleId":"7","circlePicture":"a.png"} behaves the same way for QuanZiItem. getCircle().getCircleId() gives "7", and both getCirclePicture() and getCriclePicture() give "a.png", as before.

Edge cases stay as they were. When advisor, circle or lastresult is missing from the JSON, the field stays null, and the comment on QuanZiData still says each part is null until its setter runs. The public circle field and its getter and setter still share one reference. The static change does not touch field initialisation, because none of these classes has field initialisers whose behaviour could differ between a real constructor and unconstructed allocation.

A test should parse a small JSON string containing one entry with advisor, lastresult and circle. It should assert the values above through the getters. It should also construct each of the three classes with plain new and no enclosing object, and confirm that a CommData set through setLastresult is returned by getLastresult. That pins both the parsing path and the standalone construction this change is about.

@@ -2,9 +2,11 @@
  * Models a response listing comment activity: BaseBean plus returnData, a list of QuanZiData
  * entries. Each QuanZiData groups three parts: a list of comment records reusing QuanZiBean's
  * static QuanZiComms, an advisor record (QuanZiAdmistor) that can point at one CommData, and a
- * circle post record (QuanZiItem). QuanZiAdmistor and QuanZiItem are inner classes bound to a
- * QuanZiData, and CommData is bound to a QuanZiAdmistor. Creating them therefore follows that
- * chain of enclosing instances.
+ * circle post record (QuanZiItem). All of these records are static nested classes: none of them
+ * carries a hidden reference to an enclosing object, so the JSON parser and any other caller can
+ * create each one on its own with new, for example new QuanZiCommBean.QuanZiData.QuanZiItem() or
+ * new QuanZiCommBean.QuanZiData.QuanZiAdmistor.CommData(). The only links between them are the
+ * ones made explicitly through setAdvisor, setCircle and setLastresult.
  */
 package com.talranix.xindai.bean.quanzi;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Static, so it can be created with new QuanZiCommBean.QuanZiData() without a QuanZiCommBean.
-	 * Its three parts are independent references, each null until its setter runs.
+	 * Its three parts are independent references, each null until its setter runs. The advisor and
+	 * circle objects do not have to be created through this QuanZiData; one built elsewhere can be
+	 * handed to setAdvisor or setCircle.
 	 */
 	public static class QuanZiData {
 
@@ -242,17 +246,18 @@
 		}
 
 		/**
-		 * Non-static inner class, so each instance belongs to an enclosing QuanZiData and is
-		 * created as quanZiData.new QuanZiAdmistor(). It holds the advisor's id, name, company,
-		 * image source and commentTime, plus lastresult.
+		 * Static nested class with no link to any QuanZiData, created as
+		 * new QuanZiCommBean.QuanZiData.QuanZiAdmistor() and attached with setAdvisor. It holds
+		 * the advisor's id, name, company, image source and commentTime, plus lastresult.
 		 */
-		public class QuanZiAdmistor {
+		public static class QuanZiAdmistor {
 
 			private String company;
 			private String advisorIdentifier;// 回复人本人为圈主
 			/**
-			 * A single CommData, not a list. Because CommData is an inner class of QuanZiAdmistor,
-			 * building one needs an admistor instance first: admistor.new CommData().
+			 * A single CommData, not a list. CommData is a static nested class, so it is built on
+			 * its own with new QuanZiAdmistor.CommData() and attached with setLastresult; no
+			 * admistor instance is needed to create it.
 			 */
 			private CommData lastresult;
 
@@ -321,10 +326,11 @@
 			}
 
 			/**
-			 * Carries fewer fields than QuanZiComms: no names, IM ids or reply flag. Its advisorId
-			 * is an int, while commentAdvisorId stays a String.
-			 */
-			public class CommData {
+			 * Static nested class, independent of any QuanZiAdmistor instance. Carries fewer fields
+			 * than QuanZiComms: no names, IM ids or reply flag. Its advisorId is an int, while
+			 * commentAdvisorId stays a String.
+			 */
+			public static class CommData {
 
 				private int circleCommentId;
 				private String commentRepliesPersonId;
@@ -378,11 +384,12 @@
 		}
 
 		/**
-		 * Inner class bound to its QuanZiData. It describes the circle post by name, content, id
-		 * and picture. circlePicture is a single String here, whereas QuanZiHome keeps a list of
-		 * pictures, so the two forms are not interchangeable.
+		 * Static nested class, created with new QuanZiCommBean.QuanZiData.QuanZiItem() and
+		 * attached with setCircle. It describes the circle post by name, content, id and picture.
+		 * circlePicture is a single String here, whereas QuanZiHome keeps a list of pictures, so
+		 * the two forms are not interchangeable.
 		 */
-		public class QuanZiItem {
+		public static class QuanZiItem {
 			private String circleName;
 			private String circleContent;
 
